In the photo grid, only the toggle reacts to taps, so a caller has no way to open a larger preview of a picture before choosing it. I want an optional way to be told which picture was tapped. It must not change the selection, and callers that don't use it should see no difference.

Today the adapter wires up one interaction per cell. In getView it sets a click listener on the ToggleButton that forwards the position, the new checked state and the check-mark button to mOnItemClickListener. The ImageView only gets an image loaded into it by Glide and has no listener at all. A caller that wants to show the full picture, for example before deciding whether to pick it, has nothing to hook into. Overloading the existing OnItemClickListener would blur two different intents, "toggle selection" and "look at this", and would break every existing implementation of that interface. So I want a separate optional listener with its own setter. Its callback takes only the position, because a preview needs nothing else and the caller already holds the data list.

The new listener has to be bound on every getView, for the same reason the toggle listener is: recycled cells would otherwise report the position they were first inflated for. When no image listener is set, I must not leave the ImageView clickable. Android's setOnClickListener marks a view clickable even when it is passed null, and a clickable image would start swallowing touches that pass through today. So the branch without a listener clears the listener and calls setClickable(false). That keeps a caller that never sets one exactly where it is now, including after a cell was recycled while a listener was set.

The selection logic is untouched. The toggle still goes to mOnItemClickListener with toggleButton.isChecked(), and the image tap neither reads nor writes selectedDataList. The existing call site, which builds the adapter with Bimp.temporaryList and sets only an OnItemClickListener, compiles and behaves as before.

Take the cell at position 3. Today a tap on the picture does nothing, since the image has no listener. With a preview listener set, the same tap calls onImageClick(3), and the toggle and check mark keep their state. With no preview listener, the tap still does nothing. A test should cover three things: the reported position after a cell is recycled for a new position, that the image is not clickable when no listener is set, and that an image tap leaves selectedDataList unchanged.

@@ -29,6 +29,7 @@
     private ArrayList<ImageItem> dataList;
     private ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         mContext = c;
@@ -79,6 +80,19 @@
                 }
             }
         });
+        // Bound on every bind for the same reason; without a listener the image stays non-clickable
+        // so touches pass through as before.
+        if (mOnImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnImageClickListener.onImageClick(position);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -89,4 +103,13 @@
     public interface OnItemClickListener {
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
+
+    public void setOnImageClickListener(OnImageClickListener l) {
+        mOnImageClickListener = l;
+    }
+
+    /** Tap on the picture itself, e.g. to open a preview; does not change the selection. */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 }
